The run modes have a fixed order, and the scenes list is filled in that order, but the only help on offer is a check that a number belongs to the set. Anything that wants to move to the next or previous scene has to search the array and handle both ends itself. Callers should be able to give a current run mode and a number of places to move, forward or backward, and get the resulting mode, wrapping around at either end. A number outside the set should count as 13, as it does when validated. Existing validation results must not change.

Today validateRunMode loops over VALID_RUN_MODES, returns the input when it finds a match and returns 13 otherwise. That answers whether a number is in the set, but the loop throws away the one thing that stepping needs: where the match was found. The array is ordered, running from 13 through 17, 10, 7, 20, 16 and 18 to 19, and H608689ScenesFragment takes each item's value from it by index, so the order is what the user probably sees on screen. The numbers themselves are not sorted, which means a caller cannot get from one scene to the next by adding one; 13 plus one is 14, which is not a mode at all.

The gap is therefore a lookup of position plus a wrap-around. I want both next to the array, because a caller who writes them elsewhere has to repeat the search and also decide what an unknown number means. I add stepRunMode, which takes the current mode and a signed count of places, and a private runModeIndex that reports the position or -1. validateRunMode then asks runModeIndex as well, so there is a single scan of the set and the two public methods cannot disagree about membership.

I consider a pair of methods, one for next and one for previous, but a signed count covers both and also lets a caller skip several places at once. I also consider making the position lookup public and leaving the arithmetic to callers. That would hand them the -1 case and the wrap at both ends, which are exactly the parts that are easy to get wrong, so I keep the lookup private.

For an unknown starting number there are two reasonable answers: return 13 without moving, or treat the number as 13 and move from there. I choose the second. SubModeScenes passes the effect through validateRunMode, so an unknown effect is already handled as 13 there, and a user who presses next from that state expects the scene after 13. With one step, 5 then gives 17. With zero steps, 5 gives 13, the same as validating it, and any valid mode gives itself.

The wrap needs some care. In Java the remainder keeps the sign of the left operand, so going one back from index 0 yields -1 and not 7; I add the length when the result is negative. I also reduce the step count before adding the index, because adding a very large count directly could overflow. Math.floorMod would shorten this, but on Android it depends on the API level, and I would have to check the minimum this module supports, so plain arithmetic is the safer choice.

Concrete values show what stays and what is new. Validating 7 returns 7 under the present loop and still returns 7, since its index is 3; validating 5 or -1 returns 13 before and after, since the index is -1. Stepping has no counterpart now. With the new method, 13 and one step gives 17, 19 and one step wraps to 13, and 13 with minus one step gives 19. A count of 8 or -8 comes back to the starting mode, as the set has eight entries.

The array keeps its contents and order, because the fragment and H6086ControlJobTest index into it; I only add a comment saying that the order now matters to stepping as well. The summary at the top counts the helpers, so it has to mention the new one. A test should pin validation for every entry and for a couple of foreign numbers, then stepping forward and backward across both ends, an unknown start, a zero step, and the extreme int values as counts. No screen uses stepping yet; wiring it to a control is separate work.

@@ -1,7 +1,7 @@
 /*
- * Holds the two supported SKU strings and three static helpers: one checks run-mode numbers
- * against a fixed set, one picks the icon resources for a SKU, and one packs device fields into a
- * Bundle.
+ * Holds the two supported SKU strings and four public static helpers: one checks run-mode numbers
+ * against a fixed set, one steps through that set, one picks the icon resources for a SKU, and one
+ * packs device fields into a Bundle.
  */
 package com.lanronia.h608689;
 
@@ -10,6 +10,10 @@
 public class Constant {
     public static final String[] SKUS = new String[]{"H6086", "H6089"};
 
+    /**
+     * The order matters: the scenes list reads its values by index, and stepRunMode moves through
+     * the entries in this order.
+     */
     public static final int[] VALID_RUN_MODES = {13, 17, 10, 7, 20, 16, 18, 19};
 
     /**
@@ -18,12 +22,23 @@
      * 13.
      */
     public static int validateRunMode(int runMode) {
-        for (int value : VALID_RUN_MODES) {
-            if (value == runMode) {
-                return runMode;
-            }
+        return runModeIndex(runMode) >= 0 ? runMode : 13;
+    }
+
+    /**
+     * Moves the given number of places through VALID_RUN_MODES, backward if steps is negative, and
+     * wraps around at both ends. A run mode outside the set counts as 13. For example, 19 with one
+     * step gives 13, and 13 with -1 gives 19.
+     */
+    public static int stepRunMode(int runMode, int steps) {
+        int count = VALID_RUN_MODES.length;
+        int index = runModeIndex(validateRunMode(runMode));
+        // Reduce steps first so that a huge value cannot overflow the sum.
+        int target = (index + steps % count) % count;
+        if (target < 0) {
+            target += count;
         }
-        return 13;
+        return VALID_RUN_MODES[target];
     }
 
     /**
@@ -60,4 +75,16 @@
         bundle.putString("intent_ac_key_version_hard", versionHard);
         return bundle;
     }
+
+    /**
+     * Position of the run mode in VALID_RUN_MODES, or -1 if it is not in the set.
+     */
+    private static int runModeIndex(int runMode) {
+        for (int i = 0; i < VALID_RUN_MODES.length; i++) {
+            if (VALID_RUN_MODES[i] == runMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
